CoreBottomSheetDialogFragment can only keep track of one permission request. If a sheet asks for a second permission while the first is still open, the first caller never hears back and its answer goes to the second caller. Overlapping requests should each get their own answer: they should run one after another in the order they were made, and a later request should wait for the earlier ones. Asking for permissions that are already granted must still answer at once, even while another request is open. Requests still waiting when the sheet is destroyed may be dropped without an answer.

The fault comes from how the two ask methods share state. Both askCompactPermission and askCompactPermissions write the caller's callback into the single field permissionResult and then call internalRequestPermission. When the answer arrives, onRequestPermissionsResult reports to whatever permissionResult holds at that moment. Nothing ties an answer to the call that caused it, so the code is only correct while calls never overlap.

Take a sheet that asks for the camera with callback A and, before the user answers, asks for the microphone with callback B. Under the present lines the second call sets permissionResult to B. When the user allows the camera, the result array holds PERMISSION_GRANTED, allPermissionGranted stays true, and B.permissionGranted() runs. A is never called, and B has been told something about a permission it did not ask for.

A second input shows that a dialog for the later call is not even needed. The camera request with callback A is open, and callback C asks for a permission that is already granted. Today C is stored first, permissionToGrant is empty, and C.permissionGranted() fires correctly. C then stays in the field, so when the user refuses the camera, C receives permissionDenied() or permissionForeverDenied() after having been told that everything was granted. A again hears nothing.

I want each ask to become a small object that holds its permissions together with its callback, and I want those objects to run one at a time. Android handles one permission dialog per activity at a time, so running them in sequence matches the platform. A list of waiting requests and one flag saying that a request is pending are enough state. permissionResult stays as the callback of the request started last, but it is now written only when a request really starts.

The other route is to give every request its own request code and keep a map from code to callback. That would sort the answers correctly, but it would still send several requests to the platform at once, which is exactly what the platform does not support. It would also mean moving away from the single KEY_PERMISSION passed to requestPermissions, which subclasses may have copied as a literal. A queue avoids both problems and keeps that call as it is.

The first decision happens in askCompactPermissions. If nothing is missing, the callback is answered directly and never touches the queue or permissionResult. For callback C above, permissionGranted() still fires before the ask returns, and a later refusal of the camera now reaches A. Everything else is added to waitingRequests, and startWaitingRequests begins it immediately when no request is pending. askCompactPermission only wraps its argument in an array and delegates.

For callbacks A and B the new sequence is as follows. A starts, permissionResult is A and isRequestPending is true. B is added to the list and no second dialog is requested. When the camera is allowed, isRequestPending becomes false, A.permissionGranted() runs, and then B is taken from the list, stored in permissionResult, and the microphone is requested.

The missing permissions have to be computed again when a waiting request starts. If two callers both ask for the camera and the first dialog is allowed, the second request finds nothing missing and is answered as granted without another dialog. If the first is refused, the second asks again. I considered handing the same refusal to both callers, but the two permission arrays can differ, and merging them would complicate the rule for little gain.

Callbacks that ask for something else need care. A callback may react to permissionGranted() by asking for a further permission, and today that request starts straight away. To keep this, I clear isRequestPending before the callback runs rather than after it. With nothing waiting, the nested ask therefore starts directly. With requests waiting, it goes to the end of the list, so the order in which the calls were made still holds. The loop in startWaitingRequests checks the flag on every pass, so it stops as soon as one request needs a dialog.

A request that fails to start must not block the rest. requestPermissions throws when the fragment is not attached. If the flag stayed set after such an exception, every later ask would wait for an answer that cannot come. I reset the flag and rethrow, so the caller gets the same exception as today. After an answer I also check isAdded before starting the next request, because the callback may have removed the sheet, and throwing from the result handler would punish code that did nothing wrong.

Destruction is the other way to get stuck. A dialog fragment instance can be shown again after it is dismissed, and the answer to a request that was open at that moment may never arrive. onDestroy therefore clears both the flag and the list. The waiting callbacks are dropped silently, which seems right because they probably refer to a view that is gone. Recreation on a configuration change behaves in the same spirit: the new instance starts with an empty list, just as permissionResult already resets to null there.

The classification of an answer keeps its order: all granted, then forever denied as soon as one refused permission has no rationale, then plainly denied. I fold the early returns into a when, because every outcome now has to reach the step that starts the next request. With returns left in place, a granted first request would leave the second one waiting forever.

The usual caller is unaffected. ImageBottomSheetOptionLayout extends this class and calls askCompactPermissions for WRITE_EXTERNAL_STORAGE with an array and a callback, and both signatures stay the same. One thing still has to be checked: a subclass that overrides onRequestPermissionsResult without calling super would leave the flag set, so its later asks would wait. Such a subclass would already get no answers through its callbacks, so I expect there is none. The array is copied when a request is queued, because it may now be read long after the call returns.

Tests should pin down the overlap first: with A open and B waiting, one granted result calls only A, and the next result calls only B. They should also cover an already granted ask during an open request, two asks for the same permission where the first is allowed, and a callback that asks again from inside permissionGranted(). Two more cases guard against a stuck queue: an ask on a detached fragment throws and leaves the flag cleared, and an instance destroyed with a request open can ask again when it is shown next. The three outcomes for a single request deserve a check too, since their branches are restructured.

@@ -2,9 +2,10 @@
  * Provides a bottom-sheet dialog base that opens fully expanded, asks for runtime permissions and
  * reports the outcome to a PermissionResult callback, and routes clicks on links in its text views
  * to deep-link hooks or the host's web view. A permission request runs in a fixed order: an
- * askCompact method stores the callback, internalRequestPermission asks only for what is missing,
- * and onRequestPermissionsResult classifies the answer. The callback is the only shared state and
- * serves one request at a time, so a new request replaces the callback of a pending one.
+ * askCompact method answers at once if nothing is missing and queues the request otherwise,
+ * internalRequestPermission asks only for what is missing, and onRequestPermissionsResult
+ * classifies the answer and starts the next request. Requests run one at a time in the order they
+ * were made, so each callback gets the answer to its own request.
  */
 package com.brivenia.core.permissionhelper
 
@@ -71,22 +72,41 @@
 
     private val KEY_PERMISSION_FOR_LOCATION = 999
 
-    private var permissionsAsk: Array<String>? = null
+    /** The permissions of one askCompact call together with the callback that gets the answer. */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val permissionResult: PermissionResult
+    )
+
+    // Requests that have not been started yet, oldest first.
+    private val waitingRequests: MutableList<PermissionRequest> = ArrayList()
+
+    // True from the start of a request until its answer arrives; permissionResult then holds the
+    // callback of that request.
+    private var isRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without retained instance the fragment is recreated on configuration change, so
-        // permissionResult resets to null and a later result reaches no callback; the ?. calls
-        // below avoid a crash in that case.
+        // permissionResult resets to null, waiting requests are gone and a later result reaches no
+        // callback; the ?. calls below avoid a crash in that case.
         retainInstance = false
     }
 
+    override fun onDestroy() {
+        // The same instance can be shown again, and the answer to a request that is still pending
+        // may never arrive. Without this reset such a request would block all later ones.
+        isRequestPending = false
+        waitingRequests.clear()
+        super.onDestroy()
+    }
+
 
     // Start :- Compact Permissions
 
     fun isPermissionGranted(context: Context?, permission: String): Boolean {
-        // With no context every permission counts as missing, so internalRequestPermission then
-        // requests all of them.
+        // With no context every permission counts as missing, so missingPermissions then returns
+        // all of them.
         if (context == null) {
             return false
         }
@@ -110,23 +130,41 @@
     }
 
 
+    private fun missingPermissions(permissionAsk: Array<String>): Array<String> {
+        return permissionAsk.filter { !isPermissionGranted(activity, it) }.toTypedArray()
+    }
+
     /**
-     * permissionResult must be set first, because the all-granted case dereferences it with !!.
+     * Starts waiting requests in order until one of them needs an answer from the user.
+     */
+    private fun startWaitingRequests() {
+        while (!isRequestPending && waitingRequests.isNotEmpty()) {
+            internalRequestPermission(waitingRequests.removeAt(0))
+        }
+    }
+
+    /**
+     * Must only be called while no request is pending. The missing permissions are determined here
+     * again, because an earlier request may have been granted while this one was waiting.
      * Example: asking for camera and microphone with camera already granted requests only the
      * microphone; if both are granted, the callback fires at once and no dialog appears.
      */
-    private fun internalRequestPermission(permissionAsk: Array<String>) {
-        val permissionToGrant: MutableList<String> = ArrayList()
-        for (index in permissionAsk.indices) {
-            if (!isPermissionGranted(activity, permissionAsk[index])) {
-                permissionToGrant.add(permissionAsk[index])
-            }
-        }
-
+    private fun internalRequestPermission(request: PermissionRequest) {
+        val permissionToGrant = missingPermissions(request.permissions)
         if (permissionToGrant.isEmpty()) {
-            permissionResult!!.permissionGranted()
-        } else {
-            requestPermissions(permissionToGrant.toTypedArray(), KEY_PERMISSION)
+            request.permissionResult.permissionGranted()
+            return
+        }
+
+        permissionResult = request.permissionResult
+        isRequestPending = true
+        try {
+            requestPermissions(permissionToGrant, KEY_PERMISSION)
+        } catch (e: RuntimeException) {
+            // Thrown for example when the fragment is not attached. No answer will arrive, so the
+            // request must not block later ones.
+            isRequestPending = false
+            throw e
         }
     }
 
@@ -145,32 +183,40 @@
                 allPermissionGranted = false
             }
         }
-        if (allPermissionGranted) {
-            permissionResult?.permissionGranted()
+        // Cleared before the callback runs, so that a callback can ask for another permission and
+        // have that request started directly.
+        isRequestPending = false
+        when {
+            allPermissionGranted -> permissionResult?.permissionGranted()
+            // A denied permission without a rationale to show has been denied forever. One of them
+            // is enough to report forever denied, even if others could be asked for again.
+            permissionsWithError.any { !shouldShowRequestPermissionRationale(it) } ->
+                permissionResult?.permissionForeverDenied()
+            else -> permissionResult?.permissionDenied()
+        }
+        // The callback may have removed the sheet, and a detached fragment cannot ask.
+        if (isAdded) {
+            startWaitingRequests()
+        }
+    }
+
+    fun askCompactPermission(permission: String, permissionResult: PermissionResult) {
+        askCompactPermissions(arrayOf(permission), permissionResult)
+    }
+
+    /**
+     * Reports granted at once if no permission is missing, even while another request is pending.
+     * Otherwise the request waits for all earlier ones. Requests that are still waiting when the
+     * fragment is destroyed are dropped without calling permissionResult.
+     */
+    fun askCompactPermissions(permissions: Array<String>, permissionResult: PermissionResult) {
+        if (missingPermissions(permissions).isEmpty()) {
+            permissionResult.permissionGranted()
             return
         }
-        // a denied permission without a rationale to show has been denied forever
-        for (permission in permissionsWithError) {
-            // One denied permission without a rationale is enough to report forever denied, even
-            // if other denied permissions could be asked for again.
-            if (!shouldShowRequestPermissionRationale(permission)) {
-                permissionResult?.permissionForeverDenied()
-                return
-            }
-        }
-        permissionResult?.permissionDenied()
-    }
-
-    fun askCompactPermission(permission: String, permissionResult: PermissionResult) {
-        permissionsAsk = arrayOf(permission)
-        this.permissionResult = permissionResult
-        internalRequestPermission(permissionsAsk!!)
-    }
-
-    fun askCompactPermissions(permissions: Array<String>, permissionResult: PermissionResult) {
-        permissionsAsk = permissions
-        this.permissionResult = permissionResult
-        internalRequestPermission(permissionsAsk!!)
+        // Copied because a waiting request reads the array after this call has returned.
+        waitingRequests.add(PermissionRequest(permissions.copyOf(), permissionResult))
+        startWaitingRequests()
     }
 
 
